Contract summary rows carry an estimated money value alongside the date, worker type, work time and day counts, but that value is lost whenever a row goes through a Parcel. Rows are handed to the summary dialog through its arguments, so after any real marshalling (saved state, recreation) the dialog gets a row whose estimate is empty even though the list had it. The estimate should survive the Parcel round trip like the other six values, and it should be reachable through getter and setter methods like them. Existing code that assigns the public field directly must keep working.

The bean holds seven values decoded from JSON: date, workerTypeName, workTime, totalDay, firstTypeDay, secondTypeDay and sumEstimateMoney. Only the first six are in writeToParcel and the Parcel constructor. writeToParcel writes six strings in a fixed order, and the constructor reads six strings back in the same order. sumEstimateMoney is never written and never read, so a bean rebuilt by CREATOR always has it null. The class header comment describes this faithfully as "the same six strings", so the omission is baked into the documented contract rather than being an obvious slip.

This matters because rows really do cross a Parcel boundary. The summary dialog pulls a ContractSummaryBean out of its arguments with getParcelable("ID") and inspects the day counts. The presenter fills sumEstimateMoney on every row it builds, once straight from the detail bean and once from a formatted one-day detail value. Within a single process the Bundle may hand back the same object without marshalling it, so the gap is easy to miss. But whenever the arguments are actually written out and restored, probably on saved instance state or recreation, the dialog's copy of the row has lost its estimate while keeping everything else.

The second gap is access. Every other value has a getter and a setter, but sumEstimateMoney is a bare public field with no accessors. The presenter writes to it directly, so the field has to stay public and keep its name. Making it private would break that assignment. What I can do is add getSumEstimateMoney and setSumEstimateMoney that read and write the same field. Then new code, such as the dialog showing the estimate, can use the same style as for the other values, and the presenter's direct assignments still compile and behave the same.

For the Parcel I append the new string after secondTypeDay in writeToParcel, and I read it last in the constructor. Putting it last keeps the position of the existing six unchanged, which keeps the symmetry easy to check by eye. I considered passing the estimate separately in the dialog arguments instead. That would push knowledge of the bean's contents out to every caller that parcels a row, and it would leave the bean's Parcelable implementation quietly incomplete. Another way would be to switch the bean to Serializable, but that would throw away the existing CREATOR that callers and the framework rely on. The narrow fix is to make the Parcelable cover every field.

Parcel data is not a persisted format. It is only written and read by the same build of the app, so adding a seventh string does not affect any server or saved file. The JSON side is untouched: the @SerializedName on sumEstimateMoney stays "sumEstimateMoney", so Gson decoding is exactly as before. describeContents still returns 0, since there are no file descriptors involved.

Null handling needs no special code. writeString accepts null and readString gives null back where null was written, as the constructor's comment already says. A row the presenter builds without setting the estimate therefore round-trips as null, not as an empty string or "null". The presenter's machine branch and its worker branch both set the field, so in practice it is usually present, but a bean decoded from JSON without that key must also survive, and it does.

For example, take a row with date "2023-05-01", workTime "8", totalDay "1", firstTypeDay "1", secondTypeDay null and sumEstimateMoney "350". Under the present lines, writing it to a Parcel and reading it back gives a bean with those first six values intact and sumEstimateMoney null. Under the new lines the rebuilt bean has sumEstimateMoney "350", and getSumEstimateMoney returns "350". A second example is a row whose estimate was never set. Today it comes back null, and afterwards it still comes back null, with the other six values unchanged in both cases.

Several comments have to change with the code. The class header says six strings. It becomes seven, and it should mention the estimated money among the values the row holds. The writeToParcel comment explains why order matters. I keep its swap example, and I add that the estimate is written last so the earlier positions stay where they were. The constructor comment gains the same note about reading the estimate last. I also document the public field itself, explaining that it stays public for existing direct assignments and that the new accessors reach the same storage, so nobody later "tidies" it into a private field and breaks the presenter.

A test should round-trip a fully populated bean through a Parcel. It writes with writeToParcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel, and asserts all seven values, especially sumEstimateMoney. A second case should leave sumEstimateMoney and one of the day counts null and check that both come back null while the neighbouring values are not shifted. That would catch any order mismatch between writer and reader. A small check that setSumEstimateMoney and direct assignment to the public field are seen identically by getSumEstimateMoney would pin down the accessor contract.

Nothing else in the class changes. The existing getters and setters, the no-argument constructor used by Gson and the presenter, CREATOR and newArray all keep their present behaviour. The adapter's reads of work time, worker type name and date are unaffected, and so are the dialog's checks on firstTypeDay and secondTypeDay. The dialog simply now has a usable estimate on the bean it receives.

@@ -1,8 +1,9 @@
 /*
- * Holds one summary row of contract work (date, worker type, work time and day counts) decoded
- * from JSON and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the same six strings in the same order. Android uses CREATOR to rebuild an
- * instance from a Parcel.
+ * Holds one summary row of contract work (date, worker type, work time, day counts and the
+ * estimated money for the row) decoded from JSON and passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor move the same seven strings in the same
+ * order, so the estimated money survives the trip into a dialog or another screen. Android uses
+ * CREATOR to rebuild an instance from a Parcel.
  */
 package com.garleza.artificial.bean;
 
@@ -28,6 +29,11 @@
 	String firstTypeDay;
 	@SerializedName(value = "secondTypeDay")
 	String secondTypeDay;
+	/**
+	 * Estimated money for the row. The field stays public because existing code assigns it
+	 * directly; getSumEstimateMoney and setSumEstimateMoney give the same access through the
+	 * accessors the other values use. It is written to the Parcel after the six other strings.
+	 */
 	@SerializedName(value = "sumEstimateMoney")
 	public String sumEstimateMoney;
 
@@ -79,6 +85,14 @@
 		this.secondTypeDay = secondTypeDay;
 	}
 
+	public String getSumEstimateMoney() {
+		return sumEstimateMoney;
+	}
+
+	public void setSumEstimateMoney(String sumEstimateMoney) {
+		this.sumEstimateMoney = sumEstimateMoney;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -87,7 +101,8 @@
 	/**
 	 * A Parcel has no field names, so the constructor below must read the strings back in exactly
 	 * this order. For example, swapping the workTime and totalDay writes would load the work time
-	 * into totalDay.
+	 * into totalDay. The estimated money is written last so the earlier six positions stay where
+	 * they were.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +112,7 @@
 		dest.writeString(this.totalDay);
 		dest.writeString(this.firstTypeDay);
 		dest.writeString(this.secondTypeDay);
+		dest.writeString(this.sumEstimateMoney);
 	}
 
 	/**
@@ -106,8 +122,8 @@
 	}
 
 	/**
-	 * Reads values in the order writeToParcel wrote them, and readString gives null wherever a
-	 * null was written.
+	 * Reads values in the order writeToParcel wrote them, ending with the estimated money, and
+	 * readString gives null wherever a null was written.
 	 */
 	protected ContractSummaryBean(Parcel in) {
 		this.date = in.readString();
@@ -116,6 +132,7 @@
 		this.totalDay = in.readString();
 		this.firstTypeDay = in.readString();
 		this.secondTypeDay = in.readString();
+		this.sumEstimateMoney = in.readString();
 	}
 
 	public static final Parcelable.Creator<ContractSummaryBean> CREATOR = new Parcelable.Creator<ContractSummaryBean>() {
